Kind 12 of MappingLambda turns a map entry into text, but it shows array contents in only one case: when the entry's value is itself an object array. A value such as an IntArray, an array inside another array, or a list or map holding an array still appears as a type code and a hash, which says nothing about the data and changes between runs. We want the elements of every array to be readable at any depth, even when a container holds itself. Values without arrays must keep exactly the text they have today.

Kind 12 receives a Map.Entry, casts the key to String, starts the text with BitIndexUtil.startEntry and then appends the value. The only special treatment is the test for Array<*>, which replaces the value with the result of Arrays.toString. Everything else goes straight to sb.append(value), so it is shown through its own toString.

That test is too narrow in two ways. First, Array<*> does not match the primitive array classes, so an IntArray or a ByteArray falls through to the identity string. The present comment in the branch even says so. Second, Arrays.toString calls toString on each element, so it opens the outermost array only. An array nested inside that one, or sitting inside a list or a map, still prints as a type code and a hash.

Take an entry whose value is intArrayOf(1, 2). Under the present lines the appended part is [I@ followed by a hexadecimal hash, which differs from one run to the next. Under the new lines renderValue reads the two elements and the appended part is [1, 2]. That is the same form that an object array holding 1 and 2 already gets, so the two kinds of array become consistent.

A nested example shows the second gap. For listOf("a", arrayOf("b", null)), the list prints itself today, so the text starts with [a, and continues with [Ljava.lang.String;@ and a hash. With the change the result is [a, [b, null]]. The null element appears as the word null, just as Arrays.toString would show it in a flat array.

The obvious small fix is contentDeepToString from the standard library. It covers primitive arrays inside object arrays and also guards against an array that contains itself. It does not look inside a List or a Map, however, because it calls toString on those elements. A top-level primitive array would need its own case as well. Since an entry value can be any object, I prefer one recursive function that treats arrays, collections and maps alike.

The danger with walking collections myself is changing text that is fine today. A Collection or Map may define its own toString, and rebuilding it with brackets and commas would silently replace that form. I therefore ask holdsArray first. If no array is found anywhere inside the value, renderValue returns value.toString() and nothing differs from the present result. Only a container that really holds an array is rebuilt, and that is exactly the case where its own text contains a hash.

This has one consequence that I accept. If a collection with an unusual toString does hold an array, it is printed in the plain bracketed form instead of its own. I see no way to keep its custom wording and also replace a fragment inside it, short of searching the finished string for hashes, which would be fragile. A readable array is what the task asks for, so the standard form wins here.

Cycles need care because the recursion now follows references. An array can contain itself, and so can a list. renderValue keeps a set called open with the containers that are currently being written, and it prints [...] when it meets one of them again. The container is removed from the set once its text is complete, so the same array appearing twice side by side is written out in full both times. Only true self-containment is shortened.

That set has to compare by identity. A list computes its hashCode from its elements, so putting a list that contains itself into an ordinary HashSet would recurse without end. Two different lists with equal contents would also be mistaken for each other, and an inner one could wrongly become [...]. Collections.newSetFromMap over an IdentityHashMap avoids both problems, which is why those two imports take the place of Arrays.

holdsArray needs its own protection as well, since it walks the same structure before anything is written. It takes a separate set named seen, from which nothing is removed. A container that has already been visited contributes nothing new, so skipping it is correct as well as safe. A list that contains itself but holds no array therefore ends the walk with false and keeps its own toString, as it does now.

The cost is modest. Each nested container is checked for arrays again when the recursion reaches it, so a deep structure is walked about once per level. I could carry the first answer along, but knowing that a parent holds an array does not say which child holds it. Entry values are probably small, and the simpler code is worth more to me than saving those walks. An array itself is recognised at once, without looking at its elements.

The eight primitive array types share no common supertype that exposes their elements, so arrayElements lists each of them next to Array<*> and returns a List view through asList. The views copy nothing. For any other type the function returns null, and both holdsArray and renderValue rely on that answer, so the list of array types exists in one place. Bytes print as signed numbers and chars as bare characters, as the standard array text does.

The rest of the branch keeps its order: the casts, then reading the value, then startEntry, then a single append. A null value still gives null, because renderValue calls toString on it through Kotlin's nullable extension. The callers I know of are not affected, since DataStoreHolder goes through the secondary constructor, which selects kind 11, and ElementDescriptorsLambda passes 2. Whether any code parses the text of kind 12 still has to be checked, though a hash would be of little use to it.

Tests should pin the appended value for each primitive array type, for an empty array, which must give [], and for an array within a list and within a map value. A map holding intArrayOf(3) under k should give {k=[3]}. An object array that contains itself should give [[...]], while one array placed twice in a list should be written out twice. Finally, a collection with its own toString and no arrays inside should come back with exactly that text, because this is the promise that the holdsArray check exists to keep.

@@ -3,6 +3,8 @@
  * unrelated conversion. The argument is cast to the type the chosen branch expects, so a
  * mismatched argument throws ClassCastException. The secondary constructor ignores its
  * DataStoreHolder and always selects kind 11. Every kind outside 0 to 17 acts as a null test.
+ * Kind 12 writes a map entry as text and shows the elements of every array in its value, also of
+ * arrays nested in other arrays, collections or maps.
  */
 package app.sleep.ui
 
@@ -17,7 +19,8 @@
 import deferred.DescriptorProvider
 import descriptors.SerialDescriptorBuilder
 import destinations.NavDestination
-import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 import json.DescriptorInit
 import json.PurchaseRecord
 import jsonio.JsonKeyWriter
@@ -130,15 +133,11 @@
             12 -> {
                 val entry = arg as Map.Entry<*, *>
                 val key = entry.key as String
-                var value = entry.value
+                val value = entry.value
                 val sb = BitIndexUtil.startEntry(key, " : ")
-                // Object arrays are rendered with Arrays.toString so their elements show, for
-                // example [1, 2], instead of the array's identity string. Primitive arrays such as
-                // IntArray are not Array<*>, so they are appended as they are.
-                if (value is Array<*>) {
-                    value = Arrays.toString(value as Array<*>)
-                }
-                sb.append(value)
+                // Arrays of every type show their elements, for example [1, 2], instead of an
+                // identity string. A value without arrays is appended through its own toString.
+                sb.append(renderValue(value, identitySet()))
                 return sb.toString()
             }
             13 -> {
@@ -176,4 +175,78 @@
             }
         }
     }
+
+    /**
+     * Text of a value for kind 12. Arrays, and collections or maps that hold an array at any
+     * depth, are written element by element. Everything else keeps its own toString.
+     *
+     * [open] holds the containers being written at the moment. A container that is reached again
+     * from inside itself is written as [...], so the recursion always ends.
+     */
+    private fun renderValue(value: Any?, open: MutableSet<Any>): String {
+        if (value == null || !holdsArray(value, identitySet())) {
+            return value.toString()
+        }
+        if (!open.add(value)) {
+            return "[...]"
+        }
+        val text = if (value is Map<*, *>) {
+            value.entries.joinToString(", ", "{", "}") { entry ->
+                renderValue(entry.key, open) + "=" + renderValue(entry.value, open)
+            }
+        } else {
+            // Only arrays, collections and maps pass the holdsArray check above.
+            val elements = arrayElements(value) ?: value as Collection<*>
+            elements.joinToString(", ", "[", "]") { element -> renderValue(element, open) }
+        }
+        // The same container may appear again next to this one, and is then written in full.
+        open.remove(value)
+        return text
+    }
+
+    /**
+     * Whether the value is an array or a collection or map with an array somewhere inside.
+     * [seen] holds the containers already visited, which need no second look.
+     */
+    private fun holdsArray(value: Any?, seen: MutableSet<Any>): Boolean {
+        if (value == null) {
+            return false
+        }
+        if (arrayElements(value) != null) {
+            return true
+        }
+        return when (value) {
+            is Map<*, *> -> seen.add(value) && value.entries.any { entry ->
+                holdsArray(entry.key, seen) || holdsArray(entry.value, seen)
+            }
+            is Collection<*> -> seen.add(value) && value.any { element ->
+                holdsArray(element, seen)
+            }
+            else -> false
+        }
+    }
+
+    /** A list view of the elements of an object or primitive array, or null for any other type. */
+    private fun arrayElements(value: Any): List<Any?>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+    }
+
+    /**
+     * An empty set that compares by identity. Hashing by content would not end for a list that
+     * contains itself, and would confuse separate lists with equal elements.
+     */
+    private fun identitySet(): MutableSet<Any> {
+        return Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    }
 }
